The popup does not always show what its caller asks for, and it can trap the user. A background passed in the Intent is read and then ignored. A missing title or message still leaves an empty text view in the layout. Worse, if neither button has a label, both buttons are hidden. Because Back is ignored, such a popup can never be closed. The popup should apply a requested background and hide absent text. It should also always offer at least one way to close. Popups that already pass labels must look and behave exactly as they do now.

Today onCreate reads seven extras from the starting Intent and applies only some of them. The title and message are passed straight to setText. Each button label is checked with StringFunctions.isNullOrEmpty, and the button is set to View.GONE when the label is absent. popupBackgroundID is read from POPUP_BACKGROUND with a default of 0, but nothing uses the value after that. A caller who sets that extra gets no visible effect, so the extra is dead weight in the popup's contract.

The more serious gap comes from combining the button rule with onBackPressed. onBackPressed is overridden with an empty body and never calls super, so Back cannot finish the activity. The only exits are the two button click listeners. If a caller builds an Intent with a title and a message but no POPUP_BUTTON1 or POPUP_BUTTON2, both labels are null. Both buttons become GONE, and the activity has no reachable way to call finish(). The user is stuck on a modal screen, and the caller's onActivityResult never fires. Nothing in the present lines guards against that combination.

The title and message have a smaller cosmetic problem. setText(null) on a TextView just shows nothing, but the view keeps its place in the layout, along with any padding or margins the layout gives it. A message-only popup therefore probably shows a blank band where the title would be. The buttons already follow a hide-when-absent rule, so the text views are the odd ones out.

I want one rule for every piece of text the popup shows: show it when present, hide the view when absent. Button extends TextView, so a single private helper taking a TextView and a String can serve the title, the message and both buttons. It calls setVisibility(View.GONE) for a null or empty string and setText otherwise. This keeps the existing button logic, because isNullOrEmpty is the same test the file uses today. It also removes the two near-identical if/else blocks instead of adding two more. The existing comment about a missing label hiding its button stays, with a note that the same rule now covers the buttons through the helper.

For the trapped case I considered two alternatives. The first is to let Back finish the activity when no button is visible. That changes the documented "Back is ignored" behaviour, and the caller would get RESULT_CANCELED with no POPUP_ACTION_SELECTED. Callers probably treat that as a different outcome from any button. The second is to fail fast by finishing immediately when no labels are given. That hides the message the caller wanted to show. The least surprising choice is to bring button 1 back with a default label. It still reports button1Action, so the result looks exactly as if the caller had supplied a single button. For the label I use android.R.string.ok through TextView.setText(int). That needs no new string resource, is localised by the platform, and needs no import.

The fallback runs after both buttons have gone through the helper. It checks both labels with isNullOrEmpty, sets the OK text on popupButton1 and switches it back to View.VISIBLE. It only triggers when both labels are absent, so a popup with a label only on button 2 keeps button 1 hidden, as today. The click listener on popupButton1 is attached regardless of visibility, so the fallback button already returns RESULT_OK with the starting Intent and POPUP_ACTION_SELECTED set to button1Action. That action defaults to 1 when POPUP_BUTTON1_ACTION is missing. No listener code needs to change.

For the background, 0 is the default value passed to getIntExtra, and 0 is never a valid resource id. So I treat 0 as "nothing requested" and leave the window as the theme sets it. For any other value I call getWindow().setBackgroundDrawableResource(popupBackgroundID). Window is already imported and the window exists once setContentView has run. I apply it to the window rather than to a view inside common_popup because I do not want to depend on an id for the layout's root. If the popup theme draws a dialog frame through its window background, a caller-supplied background replaces it. That is probably what a caller setting this extra wants, but it is worth checking against the screens that use it. An id that does not name a drawable makes the resource lookup throw. That is a caller bug, and I would rather it surface than be silently ignored.

Two examples make the difference concrete. Take an Intent with a title and a message, POPUP_BUTTON1 set to "Yes", nothing for button 2, and no background. Today the title and message show, button 1 reads "Yes", button 2 is gone, and nothing else happens. Under the new code all the text is present, so the helper sets exactly the same text. Button 2 is hidden by the same isNullOrEmpty test, the fallback does not trigger because button 1 has a label, and the background check sees 0. The result is identical.

Now take an Intent with only a message and no title, no button labels and no action extras. Today the title view sits empty and both buttons are GONE. Back does nothing, so the popup cannot be dismissed. Under the new code the title view is hidden and the message shows. Both labels are empty, so button 1 becomes visible with the platform OK label. Tapping it logs "Button1 Pressed" and returns RESULT_OK with POPUP_ACTION_SELECTED equal to 1.

Edge cases are few. An empty string behaves exactly like a missing extra because isNullOrEmpty covers both, matching the current button rule. A label on button 2 only still shows a single button 2. The fallback never adds a second button next to an existing one. onBackPressed keeps its empty body. The market test builds the popup from its Intent and calls onBackPressed, probably with a labelled button, and it gets the same behaviour as before.

Two comments need updating. The file's header comment describes the popup's contract and should mention the background, the hiding of absent text and the default button. The Javadoc on onBackPressed should say that ignoring Back is safe because at least one button is always shown. The comment on the default actions stays true unchanged.

A test should pin down several things. It should start the popup with no button labels, check that PopupButton1 is visible with the OK text, click it, and check RESULT_OK with POPUP_ACTION_SELECTED of 1. It should check that a missing title leaves PopupTitleTextView GONE. It should check that a label on button 2 only leaves button 1 GONE. It should check that a popup with normal labels renders as before. A further test can pass a real drawable id in POPUP_BACKGROUND and assert that the window background is no longer the theme's.

@@ -2,7 +2,9 @@
  * Shows a modal message with a title and up to two buttons, all taken from Intent extras keyed by
  * PopupConstants. A caller starts it for a result. Pressing a button returns RESULT_OK with the
  * starting Intent, plus that button's integer action under POPUP_ACTION_SELECTED. Back is ignored,
- * so the popup closes only through a button.
+ * so the popup closes only through a button. An optional background resource is applied to the
+ * window, a missing title or message hides its view, and when neither button has a label the
+ * first button is shown with a default OK label so the popup can always be closed.
  */
 package com.dalbemex.common.popup;
 
@@ -54,21 +56,25 @@
 		button2Action = this.getIntent().getIntExtra(PopupConstants.POPUP_BUTTON2_ACTION, 2);
 		popupBackgroundID = this.getIntent().getIntExtra(PopupConstants.POPUP_BACKGROUND, 0);
 		
-		popupTitle.setText(title);
-		popupMessage.setText(message);
+		// 0 means no background was asked for, so the theme's own window background stays.
+		if(popupBackgroundID != 0){
+			getWindow().setBackgroundDrawableResource(popupBackgroundID);
+		}
+		
+		// A missing or empty title or message hides its view, so no blank gap is left behind.
+		showTextOrHide(popupTitle, title);
+		showTextOrHide(popupMessage, message);
 		
 		// A missing or empty label hides its button entirely, which lets a popup show a single
-		// button.
-		if(StringFunctions.isNullOrEmpty(button1Text)){
-			popupButton1.setVisibility(View.GONE);
-		} else {
-			popupButton1.setText(button1Text);
-		}
+		// button. Buttons are TextViews, so the same rule applies to them.
+		showTextOrHide(popupButton1, button1Text);
+		showTextOrHide(popupButton2, button2Text);
 		
-		if(StringFunctions.isNullOrEmpty(button2Text)){
-			popupButton2.setVisibility(View.GONE);
-		} else {
-			popupButton2.setText(button2Text);
+		// Back is ignored, so a popup with no labelled button could never be closed. In that case
+		// button 1 comes back with a default label and still reports button1Action.
+		if(StringFunctions.isNullOrEmpty(button1Text) && StringFunctions.isNullOrEmpty(button2Text)){
+			popupButton1.setText(android.R.string.ok);
+			popupButton1.setVisibility(View.VISIBLE);
 		}
 		
 		popupButton1.setOnClickListener(new View.OnClickListener() {
@@ -97,8 +103,19 @@
 	}
 	
 	/**
+	 * Puts the text into the view, or hides the view entirely when the text is null or empty.
+	 */
+	private void showTextOrHide(TextView view, String text) {
+		if(StringFunctions.isNullOrEmpty(text)){
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+		}
+	}
+	
+	/**
 	 * Because super is not called, Back never finishes the activity, and no result is set that
-	 * way.
+	 * way. onCreate always leaves at least one button visible, so the popup can still be closed.
 	 */
 	@Override
 	public void onBackPressed() {
